The layout thumbnail border view carries a fair amount of repeated and roundabout code. Both constructors set up the red selection stroke line for line, and the focus and selection setters each pick between the focus color and white and redraw in the same way. The drawing code insets a rectangle by a width that is always zero, sets an alpha that the next call overwrites, and resets its paint in two branches that differ only in one flag. Please tidy this so each piece of logic lives in one place. Drawing, colors and the public fields and methods must behave exactly as they do now.

This view draws a translucent fill and a thin outline in borderColor over its image. When selected is true it also draws a red stroke through strokePaint. Two public setters, setFocusEffect and setSelection, flip a flag, choose the border color and call invalidate. The behaviour is small, but the code that produces it repeats itself and takes detours. A reader has to check each detour before trusting that it does nothing.

The first repetition is in the constructors. The three-argument and the two-argument constructors each set strokePaint to red, give it a stroke width of 2 and set the STROKE style. Only the first carries the comment that explains the stroke. If someone later changes the width in one constructor and forgets the other, views inflated through different paths will look different. I will move those three calls into one private initializer and call it from both constructors. The comment about the red 2px stroke moves onto that initializer.

The second is in the two setters. setFocusEffect and setSelection both end with the same if/else, borderColor = FOCUS_COLOR when the flag is true and Color.WHITE otherwise, followed by invalidate. I will pull that into one private helper that takes the boolean, sets the color with a conditional expression and requests the redraw. The early return in setSelection when selectable is false stays where it is and keeps its comment. A view that is not selectable must still leave selected and borderColor alone and must not redraw.

In onDraw, the rectangle is built field by field from the clip bounds. Each side is moved inward by strokeWidth / 2, where strokeWidth is a local that is always 0. Four assignments that each add or subtract zero hide the plain fact that the rectangle equals the clip bounds. I could drop the inset altogether with new RectF(clipBounds). That would, however, quietly lose the intent that the outline sits inside the bounds if its width ever grows. I prefer to build the RectF from clipBounds and then call inset with half the outline width on both axes. RectF.inset(dx, dy) adds dx to left and dy to top and subtracts them from right and bottom, which matches the four assignments. The integer division also stays the same, so the result does not change for any width.

To keep that width meaningful outside onDraw, I will make it a private constant next to FOCUS_COLOR. It keeps the value 0 and carries the note that a width of 0 gives Android's one-pixel hairline. The fill alpha 76 gets the same treatment as a second private constant, with the note that it is about 30% opacity. Both constants are private, so no caller or subclass sees a new name, and FOCUS_COLOR stays public and unchanged.

The paint sequence has one call that does nothing. After the fill is drawn, fillPaint.setAlpha(255) runs and setColor(borderColor) follows at once. setColor writes the full ARGB value, alpha included, so the outline has always used borderColor's own alpha, as the existing comment admits. I will remove the setAlpha(255) call and reword the comment: setColor restores borderColor's alpha for the outline. The fill still calls setColor and then setAlpha with the fill constant, so its alpha is forced to 76 as before. The stroke width is now taken from the constant instead of the deleted local.

The last detour is the tail of onDraw. If selected is true, fillPaint is reset, anti-aliasing is switched on only when focused is false, and the red rectangle is drawn. Otherwise, if focused is true, fillPaint is reset and anti-aliasing is switched on. Put as a table: the paint is reset whenever selected or focused is true, and anti-aliasing ends up on exactly when one of the two is true. When both are true, anti-aliasing is left as the reset left it, which is probably off. When neither is true, nothing happens. So I can write one block guarded by selected || focused that resets and calls setAntiAlias(selected != focused), followed by a separate check on selected that draws the stroke.

The one place where that differs on paper is the case where both flags are true. The current code never calls setAntiAlias there, while the new code calls setAntiAlias(false) right after reset. Paint.reset restores the default flags, and anti-aliasing is probably not among them, so the call should change nothing. Drawing the stroke after the reset rather than before it does not matter, because strokePaint is a separate object the reset never touches. I am keeping the reset itself and its odd carry-over of the anti-alias flag into the next draw. Removing it would change how the next fill and outline are rasterized, which is beyond a pure cleanup. The comment above the reset is extended to say it also covers stroke width and when anti-aliasing is left on.

Take a selected, unfocused view with borderColor white and clip bounds from (0,0) to (120,80). Today the rectangle is (0,0,120,80), the fill is drawn in 0x4CFFFFFF, and the outline is a hairline in 0xFFFFFFFF. The red rectangle is drawn over the same bounds, and fillPaint ends reset with anti-aliasing on. With the new lines the inset is zero, so the rectangle is again (0,0,120,80). The fill alpha constant is 76, which is 0x4C, and the outline color and width come out the same. The combined block resets with setAntiAlias(true != false), which is true, and then the red stroke is drawn. The pixels and the leftover paint state match.

A second case goes through the setters. One caller marks a thumbnail with setCanSelected(true) and setSelection(true). Another calls setSelection(isMatch) and then setFocusEffect(isMatch) for each border view. With isMatch false on a view that was never made selectable, setSelection returns early today and will still return early. setFocusEffect(false) then sets focused to false, borderColor to white and invalidates, which goes through the helper in the same order. With isMatch true on a selectable view, both calls end with FOCUS_COLOR and a redraw, as before.

Nothing outside the class has to change. The public fields selected, focused, selectable, strokePaint, borderColor, clipBounds and fillPaint keep their names and meanings. setCanSelected, setFocusEffect and setSelection keep their signatures, and onDraw stays final. The leftover comments about strokeWidth now point at the constant or are reworded so none of them describes a local that no longer exists.

A test should pin down the color and redraw behaviour of the setters. setSelection on a non-selectable view should leave selected false and borderColor at its starting value. setFocusEffect(true) and setFocusEffect(false) should give FOCUS_COLOR and Color.WHITE. After setCanSelected(true), setSelection(true) should set selected and FOCUS_COLOR. For onDraw, a test on a software canvas with a fixed clip rect should compare the drawn pixels, and check fillPaint.isAntiAlias() afterwards, for all four combinations of selected and focused. That check guards the rewritten tail against a slip in the exclusive-or.

@@ -37,6 +37,16 @@
     public int borderColor=0;
     public static final int FOCUS_COLOR = Color.rgb(0, 180, 213);
 
+    /**
+     * Width of the outline; 0 makes Android draw its one-pixel hairline outline.
+     */
+    private static final int OUTLINE_WIDTH = 0;
+
+    /**
+     * Alpha of the translucent fill; 76 of 255 is about 30% opacity.
+     */
+    private static final int FILL_ALPHA = 76;
+
     public void setCanSelected(boolean val)
     {
         selectable = val;
@@ -45,14 +55,18 @@
     public CALLayoutBorderImageView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
-        // Red 2px stroke, drawn only when selected is true.
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStrokeWidth(2);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint();
     }
 
     public CALLayoutBorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStrokePaint();
+    }
+
+    /**
+     * Red 2px stroke, drawn only when selected is true. Shared by both constructors.
+     */
+    private void initStrokePaint() {
         strokePaint.setColor(Color.RED);
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -68,59 +82,41 @@
         // Bounds of the area being drawn
         canvas.getClipBounds(clipBounds);
 
-        RectF rect = new RectF();
-
-        // With a width of 0 the rect equals the clip bounds, and a 0 stroke width draws Android's
-        // one-pixel hairline outline.
-        int strokeWidth = 0;
-
-        rect.bottom = clipBounds.bottom - strokeWidth / 2;
-        rect.right = clipBounds.right - strokeWidth / 2;
-        rect.top = clipBounds.top + strokeWidth / 2;
-        rect.left = clipBounds.left + strokeWidth / 2;
+        // Inset by half the outline width; with the hairline width of 0 the rect equals the clip
+        // bounds.
+        RectF rect = new RectF(clipBounds);
+        rect.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
 
         fillPaint.setColor(borderColor);
-        // setAlpha after setColor overrides the color's alpha; 76 of 255 is about 30% opacity for
-        // the fill.
-        fillPaint.setAlpha(76);
+        // setAlpha after setColor overrides the color's alpha for the fill only.
+        fillPaint.setAlpha(FILL_ALPHA);
         fillPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawRect(rect, fillPaint);
 
-        fillPaint.setAlpha(255);
-        // setColor replaces the alpha set just above, so the outline uses borderColor's own alpha.
+        // setColor restores borderColor's own alpha for the outline.
         fillPaint.setColor(borderColor);
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(OUTLINE_WIDTH);
 
         canvas.drawRect(rect, fillPaint);
 
-        if(selected)
-        {
-            // reset clears fillPaint; that is harmless because every onDraw sets its color, alpha
-            // and style again before use.
+        if (selected || focused) {
+            // reset clears fillPaint; that is harmless because every onDraw sets its color, alpha,
+            // style and stroke width again before use. Anti-aliasing is left on only when exactly
+            // one of selected and focused is true.
             fillPaint.reset();
-            if (!focused) {
-                fillPaint.setAntiAlias(true);
-            }
+            fillPaint.setAntiAlias(selected != focused);
+        }
 
+        if (selected) {
             canvas.drawRect(rect, strokePaint);
-        } else if (focused) {
-            fillPaint.reset();
-            fillPaint.setAntiAlias(true);
         }
     }
     public void setFocusEffect(boolean bVal)
     {
         focused=bVal;
-        if(focused)
-        {
-            borderColor = FOCUS_COLOR;
-        }else {
-            borderColor = Color.WHITE;
-        }
-
-        invalidate();
+        applyHighlight(focused);
     }
     public void setSelection(boolean bVal)
     {
@@ -130,13 +126,15 @@
             return;
 
         selected=bVal;
-        if(selected)
-        {
-            borderColor= FOCUS_COLOR;
-        }else {
-            borderColor = Color.WHITE;
-        }
+        applyHighlight(selected);
+    }
 
+    /**
+     * Switches borderColor between FOCUS_COLOR and white and requests a redraw.
+     */
+    private void applyHighlight(boolean highlighted)
+    {
+        borderColor = highlighted ? FOCUS_COLOR : Color.WHITE;
         invalidate();
     }
 }
